The dashboard cards test reads the scooter marker on the location screen right after the screen opens, without waiting for it. Every other card waits for its screen's data first, and the file's header promises that. If the location reply arrives after the screen is created, the marker list is empty and the test fails on an index error, not on a real problem.

The route-list wait can also trip on a list that has no adapter yet. The riding-data wait accepts a chart that holds data but no entries.

Each card should wait until its screen has really loaded before the test checks it.

The test clicks each dashboard card and uses `follow` to get the screen that opened. Then it polls with `until` until that screen shows something that only comes from the Backend. Battery waits for "126" in the cycle-count view. Riding data waits for the chart to have data. Routes waits for nine rows. Dashboard settings waits for the theme button. Location is the one exception. It takes `getMapScreenMarkers().get(0)` straight away and compares its latitude with 31.230416.

That is a race. The marker comes from the location request, like every other screen's data. If that reply has not been handled when `follow` returns, the marker list is empty. `get(0)` then throws an IndexOutOfBoundsException instead of saying anything about the latitude. The header comment says the test waits for each screen's data, so today it describes something the location step does not do.

The fix for location is to wait until the map has at least one marker, then read the first one and assert its latitude as before. The latitude, tolerance and assertion stay the same; the test only stops reading too early. The cast-and-`getMap` chain would then appear twice, once in the wait and once for the read. So I pull it into a small private helper, `markers(LocationActivity)`, that returns the marker list. That needs an import of `java.util.List`.

I considered holding the list in a local variable and waiting on it. But I don't know whether the AMap call returns a live view or a fresh copy on each call. A copy would never fill up, and the wait would spin until it times out. Asking the map again on every poll is safe either way. That is why the lookup goes through a helper and not a cached list.

Two other waits have related weaknesses. For routes, the condition calls `getAdapter().getItemCount()` on the RecyclerView. If the screen sets the adapter only when the first page arrives, `getAdapter()` is null on early polls. The lambda then throws a NullPointerException, unless `until` happens to swallow exceptions, which I would still have to check. I'll make the condition a block that reads the adapter once and requires it to be non-null and to have exactly nine items. When the data is present, that accepts exactly what the present check accepts.

For riding data, `getData() != null` is true as soon as the chart has any data object, even one with no entries. "The chart has its data" should mean there is something to draw. So the condition also asks for `getEntryCount()` on that data to be above zero. This makes the check stricter, never looser. A screen that loads properly still passes.

Some examples. Suppose the location reply is still queued when `follow(home)` returns. Today `getMapScreenMarkers()` is empty and `get(0)` throws. With the fix, `until` keeps polling, and the reply adds the scooter marker. The list then has one element whose latitude is 31.230416, which is within 1e-6 of the expected value, so the assertion passes. Now suppose the routes adapter is still null on the first poll. Today the NullPointerException escapes the lambda. With the fix the condition is false on that poll and true once nine rows are bound. If the chart receives a BarData with zero entries, the present wait ends and the test moves on. With the fix it keeps waiting for real entries.

The header comment is updated to say that each screen is waited on before anything is read from it, so that it matches the location step. The inline comment there now says why there is a wait: the map starts without markers. Other checks stay as they are: battery's "126", the nine route rows, the broadcast check on the dashboard settings screen, and the `getVehicleSetting` request with type 1.

@@ -1,7 +1,8 @@
 /*
  * Starts the dashboard against the Backend and clicks its battery, location, riding-data, route
  * and scooter-settings cards in turn. For each card, follow gives the screen the click opened, and
- * the test waits for that screen's data. The last step goes one level deeper, from scooter
+ * the test waits for that screen's data before it reads anything from it, so no check runs ahead
+ * of the Backend's reply. The last step goes one level deeper, from scooter
  * settings to the dashboard settings screen, and checks that it asked the Backend for the type 1
  * vehicle setting.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /** The dashboard's cards open the battery, location, riding-data, route and settings screens, which load from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,18 +77,28 @@
 
         click(home.findViewById(R.id.rl_location));
         LocationActivity location = (LocationActivity) follow(home);
-        // The first map marker is the scooter, at the latitude BatteryLocationTest also expects.
-        Marker scooter = ((TextureMapView) location.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().get(0);
+        // The map starts without markers; once the location has loaded, the first marker is the
+        // scooter, at the latitude BatteryLocationTest also expects.
+        until(() -> !markers(location).isEmpty());
+        Marker scooter = markers(location).get(0);
         assertEquals(31.230416, scooter.getPosition().latitude, 1e-6);
 
         click(home.findViewById(R.id.rl_data));
         RidingDataActivity riding = (RidingDataActivity) follow(home);
-        until(() -> ((BarChart) riding.findViewById(R.id.chart)).getData() != null);
+        // Data with no entries would leave the chart empty, so the wait asks for entries too.
+        until(() -> {
+            BarChart chart = (BarChart) riding.findViewById(R.id.chart);
+            return chart.getData() != null && chart.getData().getEntryCount() > 0;
+        });
 
         click(home.findViewById(R.id.rl_track));
         RouteRecordActivity routes = (RouteRecordActivity) follow(home);
-        // Nine rows is the first page of routes, the same count RidingRouteTest checks.
-        until(() -> ((RecyclerView) routes.findViewById(R.id.swipe_target)).getAdapter().getItemCount() == 9);
+        // Nine rows is the first page of routes, the same count RidingRouteTest checks. The list
+        // may have no adapter until that page arrives.
+        until(() -> {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) routes.findViewById(R.id.swipe_target)).getAdapter();
+            return adapter != null && adapter.getItemCount() == 9;
+        });
 
         click(home.findViewById(R.id.rl_scooter_settings));
         ScooterSettingsActivity settings = (ScooterSettingsActivity) follow(home);
@@ -96,4 +109,9 @@
         assertTrue(takesOnlyOwnBroadcasts(dashboard));
         assertTrue(reached(backend, "GET columbia/app/command/getVehicleSetting?deviceNo=SC0001&type=1"));
     }
+
+    /** The markers on the location screen's map, asked for afresh on every call. */
+    private static List<Marker> markers(LocationActivity location) {
+        return ((TextureMapView) location.findViewById(R.id.mapView)).getMap().getMapScreenMarkers();
+    }
 }
